The cart-count refresh in the auto-login task packs everything into one long doInBackground. It reads the saved user id, builds the request URL in two StringBuffer appends, wraps one key in a HashMap just to make a JSON object, fires the request and parses the reply, all in a single block. The same log tag string is repeated three times. This makes the one odd behaviour easy to miss: a failed encryption still sends the request. The method should read as a short sequence of clear steps, with behaviour and results exactly as today.

Today doInBackground does four jobs inline inside one try block. It reads the "id" entry from the "user" shared preferences and then checks for both null and the empty string. It builds a JSONObject from a HashMap that holds a single "userId" entry and RSA-encrypts its string form inside a nested try. It then assembles the URL with a StringBuffer: one append for SystemSet.URL plus "/shopCarCount.do", a second for "?data=" plus the encrypted value. Finally it executes an HttpGet, reads the entity as UTF-8, parses it and stores the "shopCarCount" integer in SystemSet.GOUWUCHENUMBER. The outer catches return "400" for IOException and "500" for JSONException, and the finally block shuts the connection manager down. On top of that, the literal "LoginAsync doInBackground" is written out in all three Log.i calls.

None of this is wrong, but the length hides the one subtle rule in the method. If encryption throws, result becomes "500" and data stays null, yet the request still goes out with "?data=null". A successful reply then overwrites the cart count and the method returns "500". That rule has a comment of its own, and it deserves to stand out rather than sit in the middle of URL building and response parsing.

My plan is to split the method along the lines it already follows. A private helper reads the saved id and folds the empty-string case into null. The caller then needs only one check, userId != null, and the existing comment about no request being sent stays true as written. A second private helper takes the client and the encrypted data, builds the URL in one expression, executes the GET and returns the parsed count. It declares IOException and JSONException, so those failures still reach the same catch blocks and give the same "400" and "500". The assignment to SystemSet.GOUWUCHENUMBER stays in doInBackground, so the one piece of shared state the task touches is written in one visible place. As before, it is only written once getInt has succeeded.

I am deliberately leaving the encryption try/catch inline rather than moving it into a helper. The obvious helper would return null on failure and let the caller test data == null to set "500". That would quietly change behaviour if encryptDataByRSA64 ever returned null without throwing: today result stays null in that case, and with such a helper it would become "500". Keeping the catch where it is preserves exactly which path sets result. It also keeps the existing explanatory comment accurate without rewording it.

The HashMap exists only to feed the JSONObject constructor. Replacing it with new JSONObject().put("userId", userId) gives the same single-key object, and its toString is the same {"userId":...} text, because there is only one key and so no ordering question. That matters: the encrypted payload the server decrypts must not change. The put call can in principle throw JSONException, but only for a null key, and the key is a literal. The call also sits outside the inner encryption try, so even in theory an exception would land in the outer JSONException catch, not in the encryption path. With the map gone, the HashMap and Map imports go too.

The URL must also stay byte-identical. String concatenation of null gives "null", so SystemSet.URL + "/shopCarCount.do?data=" + data produces exactly what the two appends produced, including the "?data=null" case after a failed encryption. Take a saved id of "42" that encrypts to some value E. Both now and afterwards the GET goes to SystemSet.URL followed by "/shopCarCount.do?data=E". If the body is {"shopCarCount":3}, GOUWUCHENUMBER becomes 3 and the method returns null. If the saved id is "", then today the inline check skips the request and returns null. Afterwards the helper turns "" into null, the single null check skips the request, and the result is still null.

For the repeated tag, a private static final TAG holding "LoginAsync doInBackground" replaces the three literals. The message arguments " IOException", " JSONException" and "EncryptDataByRSA64 Exception" keep their exact text, leading spaces included, so log output is unchanged. The tag text itself stays as it is even though it does not match the class name, because anyone filtering logs may rely on it.

Some things stay exactly where they are. The shared preferences read still happens inside the outer try, because the helper is called from there. The HttpClient is still created before the try and shut down in finally, and it is now passed into the request helper instead of being used inline. The constructor and the class signature are untouched, so SplashScreen, which constructs the task with itself as the Activity, keeps working unchanged. There is still no onPostExecute, so nothing is shown to the user, as the header comment says.

For tests, I would pin the outcomes that the refactor must not move. With no saved id and with an empty saved id, no request is made and the result is null. With a valid id and a server reply carrying shopCarCount, the count is stored and the result is null. An IOException from execute gives "400". A malformed body gives "500" and leaves the count untouched. When encryption throws, the request still goes out with "?data=null" and, if it succeeds, the method returns "500". A check that the request URL for a fixed encrypted value equals the old concatenated form would guard the server contract directly.

Once the change is in, doInBackground reads as: get the id, stop if there is none, encrypt, fetch and store the count. The error-to-string mapping stays in one place at the bottom.

@@ -16,8 +16,6 @@
 import com.gc.gc_android.tools.SystemSet;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,6 +29,7 @@
  * 账号自动登录
  */
 public class AutoLoginAsync extends AsyncTask<String, Integer, String> {
+	private static final String TAG = "LoginAsync doInBackground";
 	private Activity activity;
 
 	public AutoLoginAsync(Activity activity) {
@@ -45,44 +44,29 @@
 		String result = null;
 		try {
 			// 获取购物车数量
-			SharedPreferences sharedPreferences = activity.getSharedPreferences(
-					"user", Activity.MODE_PRIVATE);
-			String userId = sharedPreferences.getString("id", null);
+			String userId = readSavedUserId();
 			// With no saved id, or an empty one, no request is sent and the method returns null.
-			if (userId != null && !"".equals(userId)) {
-
-				StringBuffer sb = new StringBuffer();
-				sb.append(SystemSet.URL + "/shopCarCount.do");
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("userId", userId);
-				JSONObject paramsObject = new JSONObject(map);
+			if (userId != null) {
+				JSONObject paramsObject = new JSONObject().put("userId", userId);
 				String data = null;
 				try {
 					data = RsaCodeUtils.encryptDataByRSA64(paramsObject
 							.toString());
 				} catch (Exception e) {
-					Log.i("LoginAsync doInBackground",
-							"EncryptDataByRSA64 Exception");
+					Log.i(TAG, "EncryptDataByRSA64 Exception");
 					// Only this path sets result, and the count request still runs, so a
 					// successful run after failed encryption returns "500"; an ordinary success
 					// returns null.
 					result = "500";
 				}
-				sb.append("?data=" + data);
-				HttpGet get = new HttpGet(sb.toString());// 发起GET请求
-				HttpResponse httpResponse = httpClient.execute(get);
-				String str = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF-8");
-				JSONObject jsonObject = new JSONObject(str);
-				SystemSet.GOUWUCHENUMBER = jsonObject.getInt("shopCarCount");
+				SystemSet.GOUWUCHENUMBER = requestShopCarCount(httpClient, data);
 			}
 
 		} catch (IOException e) {
-			Log.i("LoginAsync doInBackground", " IOException");
+			Log.i(TAG, " IOException");
 			return "400";
 		} catch (JSONException e) {
-			Log.i("LoginAsync doInBackground", " JSONException");
+			Log.i(TAG, " JSONException");
 			return "500";
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -91,4 +75,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads the saved user id; a missing or empty id gives null.
+	 */
+	private String readSavedUserId() {
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(
+				"user", Activity.MODE_PRIVATE);
+		String userId = sharedPreferences.getString("id", null);
+		if ("".equals(userId)) {
+			return null;
+		}
+		return userId;
+	}
+
+	/**
+	 * Fetches the cart item count for the encrypted user data.
+	 */
+	private int requestShopCarCount(HttpClient httpClient, String data)
+			throws IOException, JSONException {
+		HttpGet get = new HttpGet(SystemSet.URL + "/shopCarCount.do?data="
+				+ data);// 发起GET请求
+		HttpResponse httpResponse = httpClient.execute(get);
+		String str = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		return new JSONObject(str).getInt("shopCarCount");
+	}
+
 }
